The announcement popup acts on whatever row currently sits at the position that was long-pressed, not on the announcement the user actually pressed. If the list reloads while the popup is open, for example after a pull-to-refresh or a delete response arrives, copy or delete can hit a different announcement. If the list has shrunk, it can crash on a missing row. An announcement with no text is also "copied" and reported as a success.

Copy and delete should only act on the announcement the user pressed, and should tell the user when it is gone or has nothing to copy.

Today a long press stores only an integer index in the `position` field and then opens the popup. When a popup button is tapped, `copyContent` and `deleteAnnounce` both look up `adapter.getItem(position)` and call `getContent()` or `getAnnouncid()` on the result. Nothing records which announcement was pressed. Nothing checks that the row at that index is still the same one.

The list does get replaced while a popup can be open. `setPageData` with `refresh` true calls `adapter.setNewData`, which swaps in a brand-new list. That happens whenever `refreshData` completes. `refreshData` is triggered by pull-to-refresh, by `createResult` after a successful post, and by `removeResult` after a successful delete. All of these are asynchronous responses from the presenter. A user can easily long-press a row while one of them is still in flight.

Take a concrete case. The user deletes the row at index 2, and before the response comes back they long-press the row at index 5. The successful delete reloads from page 0, and every row after the deleted one moves up by one. Index 5 now holds what used to be at index 6. Tapping delete in the still-open popup removes the wrong announcement. That is silent data loss for the club.

A second case is the crash. Say the list had 7 rows, the user long-presses index 6, and the reload returns 5 rows. `adapter.getItem(6)` is now out of range. The adapter probably returns null there, which is how the base quick adapter usually behaves. The chained `getContent()` or `getAnnouncid()` then throws a NullPointerException.

There is also a small content edge case. An announcement whose content is empty is handed straight to `ClipData.newPlainText` today. The user sees "复制成功" even though nothing useful reached the clipboard.

The fix I want is to remember the pressed announcement object itself, alongside the index. At tap time I check that the adapter still holds that same object at that same index. I compare by identity, not equals, because `setNewData` installs freshly parsed beans: after any refresh the identity check fails even if the text happens to match. That is the behaviour I want, since the popup was opened for the old list. A load-more only appends through `addData`, so existing rows keep both their index and their object, and a popup opened before a load-more still works.

I considered searching the adapter's data for the remembered object to find its new index instead of rejecting it. That would need a data accessor this class does not use anywhere. It would also keep acting on a row the user may no longer be looking at after a reload, so rejecting is simpler and safer. I also considered not storing the index at all. But `removeResult` receives the position back from `presenter.removeannounc`, so the index stays. I only pass it on once the identity check has confirmed it is still correct.

A small private helper does the check. It returns the remembered bean if `adapter.getItem(position)` is the very same object, and null otherwise, including when nothing is selected. When it returns null, both actions show a short toast telling the user the announcement has been refreshed and they should pick it again, and they do nothing else. For copy, I also check the content with `TextUtils.isEmpty` and show a separate toast when there is nothing to copy. That needs the `android.text.TextUtils` import. `getContent()` already goes into a CharSequence parameter, so `isEmpty` accepts it.

`copyContent` becomes boolean so `onClick` shows "复制成功" only on an actual copy. The popup is still dismissed in every case, as it is today. In `deleteAnnounce` I clear the remembered bean before calling the presenter. A second tap on the same delete button before the popup closes then cannot fire a second removal request for the same announcement.

Beyond checking at tap time, it is better not to leave a stale popup on screen at all. When `setPageData` receives a refresh, I dismiss the popup and clear the selection before `adapter.setNewData`. The arrow then no longer points at a row that has been replaced. The tap-time check still covers a click that was already queued when the refresh landed. I use the same clearing step in `onDestroyView` before the presenter is detached. Otherwise a popup shown over a closing dialog could still call `presenter.removeannounc` after `detachView`, and its arrow would hang over views that have just been unbound.

In `onItemLongClick` I also look up the item before opening the popup. If `this.adapter.getItem(position)` gives null, which would mean the index does not match a data row, I return false instead of consuming the event. I use `this.adapter` there because the listener's own `adapter` parameter is the raw base type and shadows the field. This path should be rare, but it keeps a popup from ever opening with nothing behind it.

Going back to the examples. With 7 rows, a long press on index 6, and a reload to 5 rows, the current code throws on `getItem(6)`. With the change, the refresh dismisses the popup and clears the selection. If the tap was already queued, the helper returns null and the user sees "该公告已刷新，请重新选择" with no request sent.

In the delete-then-long-press case, the reload replaces all beans, so the identity check fails. The announcement that moved into index 5 is left untouched. Copying a row whose content is "" now shows "该公告没有可复制的内容" instead of the success toast.

A test should pin down a few things. Copy and delete after `setPageData(true, ...)` with a new list must not reach the clipboard or the presenter. Copy and delete after `setPageData(false, ...)` with an appended page must still act on the original row and pass the same index to `removeannounc`. An empty-content row must not produce the success toast. A tap on a popup that outlived `onDestroyView` must not reach the presenter. The comments on the `position` field and in `deleteAnnounce` need updating, since they currently say the actions read the row purely by index.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,10 +83,15 @@
     private CircleAnnouncePresent presenter;
     private EasyPopup popup;
     /**
-     * Adapter index of the most recently long-pressed row; copyContent and deleteAnnounce read it
-     * after a popup button is tapped.
+     * Adapter index of the most recently long-pressed row; copyContent and deleteAnnounce only use
+     * it while the row there is still selectedAnnounce.
      */
     private int position;
+    /**
+     * Announcement that was long-pressed, kept so a popup tap can tell whether the rows have been
+     * replaced since; null when nothing is selected.
+     */
+    private ClubAnnounceListResponse.ClubAnnouncListBean selectedAnnounce;
     /**
      * Page number the next query asks for; refreshData resets it to 0, and setPageData increments
      * it after every page, including an empty one.
@@ -191,6 +197,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A popup left open would still call into the presenter and point at unbound rows.
+        clearSelection();
         // The presenter is detached before the views are unbound; after unbind, the bound fields
         // are null.
         presenter.detachView();
@@ -240,6 +248,8 @@
         addPageNo();
         int num = clubAnnouncListBeans.size();
         if(refresh){
+            // The rows are about to be replaced, so a popup opened on an old row no longer applies.
+            clearSelection();
             adapter.setNewData(clubAnnouncListBeans);
             if(num == 0){
                 setNoData();
@@ -333,8 +343,14 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, final View view, int position) {
+        ClubAnnounceListResponse.ClubAnnouncListBean item = this.adapter.getItem(position);
+        if (item == null) {
+            // No announcement behind this index, so there is nothing to copy or delete.
+            return false;
+        }
         // Saved before the popup opens, so the popup's buttons know which row they act on.
         this.position = position;
+        this.selectedAnnounce = item;
         ensurePopup();
         // Showing is posted to the view's message queue, so it happens after the current
         // long-click event has been handled.
@@ -417,8 +433,9 @@
             // was built.
             case R.id.tvCopy:
             case R.id.tvCopyNormal:
-                copyContent();
-                ToastUtils.showShort("复制成功");
+                if (copyContent()) {
+                    ToastUtils.showShort("复制成功");
+                }
                 popup.dismiss();
                 break;
             case R.id.tvDelete:
@@ -430,15 +447,55 @@
         }
     }
 
+    /**
+     * Returns the long-pressed announcement if the adapter still holds that same object at the
+     * saved position, or null once a refresh has replaced the rows or the row has gone.
+     */
+    private ClubAnnounceListResponse.ClubAnnouncListBean getSelectedAnnounce() {
+        if (selectedAnnounce == null) {
+            return null;
+        }
+        ClubAnnounceListResponse.ClubAnnouncListBean current = adapter.getItem(position);
+        return current == selectedAnnounce ? current : null;
+    }
+
+    private void clearSelection() {
+        selectedAnnounce = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
     private void deleteAnnounce(){
-       // Reads the announcement id from the row saved by onItemLongClick.
-       presenter.removeannounc(adapter.getItem(position).getAnnouncid(),clubId,position);
-    }
-    private void copyContent() {
+       // Only deletes the announcement that was long-pressed, never whatever row moved into its place.
+       ClubAnnounceListResponse.ClubAnnouncListBean announce = getSelectedAnnounce();
+       if (announce == null) {
+           ToastUtils.showShort("该公告已刷新，请重新选择");
+           return;
+       }
+       // Cleared so a second tap cannot send another removal for the same announcement.
+       selectedAnnounce = null;
+       presenter.removeannounc(announce.getAnnouncid(),clubId,position);
+    }
+
+    /**
+     * Returns true only when text was placed on the clipboard; otherwise a toast explains why.
+     */
+    private boolean copyContent() {
+        ClubAnnounceListResponse.ClubAnnouncListBean announce = getSelectedAnnounce();
+        if (announce == null) {
+            ToastUtils.showShort("该公告已刷新，请重新选择");
+            return false;
+        }
+        if (TextUtils.isEmpty(announce.getContent())) {
+            ToastUtils.showShort("该公告没有可复制的内容");
+            return false;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the content of the long-pressed row as plain text under the label "copy".
-        ClipData clipData = ClipData.newPlainText("copy", adapter.getItem(position).getContent());
+        ClipData clipData = ClipData.newPlainText("copy", announce.getContent());
         clipboardManager.setPrimaryClip(clipData);
+        return true;
     }
 
     @Override
